The ring decoder can only play a range once. When the range's last buffer arrives, input is marked as ended, readFromRing returns -1 after the ring drains, and the decoder parks. A caller that wants a clip to repeat has to wait for that -1 and then set the same range again. That seek throws the ring away and leaves a gap at every repeat. I want an option that makes the current range repeat seamlessly: the range's start should follow its end in the same stream, until looping is switched off, a new range is set, or the decoder is stopped.

Today the end of a range is handled in onDecodedBuffer. Once a decoded buffer reaches or passes startUs + durationUs, the code sets inputEnded to true. That flag does two things. In readFromRing, the consumer gets -1 once the ring is empty. In readInput, the next input request waits on the ring monitor until seekRange clears the flag or stop sets finished. signalEndOfInput does the same thing when the source runs out, unless a seek is pending. Nothing in the class treats the range as something that might start again.

Take startUs 3000000, durationUs 1000000, and 16-bit stereo at 44100 Hz, where 4096 bytes last about 23220 µs. A buffer at pts 3990000 ends at about 4013220, which is at least 4000000, so it is the last buffer. Its endIndex comes to round(4096 * 0.4307) = 1764, which is already frame aligned. Those 1764 bytes go into the ring and inputEnded becomes true. Under the new lines, with looping on, the same buffer writes the same 1764 bytes. Because this pass has already written bytes, it sets a rewind request instead of inputEnded. The next readInput then seeks the source to 2900000 and leaves the ring alone, so the consumer reads the range's final bytes followed directly by the bytes from 3000000 onward.

The only workaround today is for the caller to call seekRange again after the -1. That path goes through the seeking branch of readInput, which zeroes writePos and readPos. It is the right behaviour for a new range, because old bytes must not leak into it, but it is the wrong behaviour for a repeat. The consumer also has to see -1 first, and that signal usually means the stream is finished.

I add a loopRange flag and a public setter, setRangeLooping, plus a second volatile flag, rewinding, next to seeking. Rewinding means the same range should start over without clearing the ring. I keep it separate from seeking rather than adding a "keep the ring" mode to seeking for a reason: seeking also releases a writer that is waiting for space in writeToRing, and that release is correct only when the buffered data is about to be thrown away. A rewind keeps the buffered data, so a writer that is waiting for space should keep waiting. Rewinding therefore stays out of the wait condition in writeToRing.

The seek arithmetic in readInput moves into a private helper, seekToRangeStart, so the seek and the rewind share one copy. The helper keeps the 100000 µs lead, the clamp at 0, and the branch that ends input when the start lies past format.durationUs. The existing comment with its worked numbers moves with it. In readInput, the seeking branch is still checked first and now also clears rewinding, because a new range always wins over repeating the old one. After it comes a rewinding branch that clears the flag under the monitor, calls the helper, and recurses into readInput just as the seeking branch does. If seekRange sneaks in between, the recursive call finds seeking set and does a proper clearing seek. That wastes one seek but is still correct.

One risk is an endless loop that produces nothing. A range of zero duration could do it, and so could a range whose start sits so close to the track end that no decoded buffer overlaps it. Every pass would hit the last-buffer check or the end of input and rewind again, and the consumer would wait forever. To prevent this, I count the bytes each pass hands to writeToRing in bytesThisPass, adding max(0, endIndex - startIndex) per overlapping buffer. The helper resets the count whenever it seeks. A rewind happens only if the count is above zero. Otherwise the pass ends with inputEnded exactly as it does today, so the consumer still gets -1. Only the decoder thread writes the counter, so a volatile long is enough, even though += is not atomic.

The range can also run past the end of the track. Because the source is set to loop, probably no buffer ever reaches startUs + durationUs in that case, and signalEndOfInput is the only end signal. So signalEndOfInput gets the same choice under the monitor: request a rewind if looping is on and this pass wrote something, otherwise set inputEnded. The existing guard on seeking stays as it is. This relies on the decoder continuing to ask for input after end of input. It very probably does, because it is set to loop and because readInput already blocks waiting for exactly those later requests. That assumption still has to be checked against the decoder.

Turning looping off while a rewind is pending must not leave the consumer waiting. The setter takes the monitor. If looping is being switched off and rewinding is set, it clears rewinding and sets inputEnded, so the pass that already reached its end finishes normally and readFromRing returns -1 after the drain. It also calls notifyAll so a parked reader re-checks. Turning looping on in the middle of a pass needs nothing special; the next last buffer decides.

seekRange now clears rewinding along with setting seeking and clearing inputEnded. A rewind requested for the old range must not run against the new startUs after the seeking branch has already done its work. stop is unchanged. It sets finished, which ends every wait, and readInput returns false before it looks at either flag.

In-flight buffers need some thought. After the last buffer, the decoder may deliver a few more. Their pts lies past the range end, so the overlap test in onDecodedBuffer writes nothing, and re-setting rewinding to true is harmless. After the rewind seek, bytesThisPass is 0. A stale buffer arriving then could end the pass early, but the existing range seek has the same exposure, and seekTo very probably flushes the codec.

Join quality is as good as the existing range cut. Both ends are cut on whole frames by the frame rounding that already exists, so channels stay aligned across the join. No fade is applied; that would be a separate feature.

Comments need updating too. The class header says readInput blocks after the last buffer until a new range or stop. The comment above the last-buffer check says reaching the range end marks input ended. Both become false with looping on, so both are rewritten to describe the rewind. The field docs explain rewinding and bytesThisPass. Callers that never turn looping on see exactly today's behaviour: loopRange defaults to false, so every branch falls through to the original inputEnded assignment. The one difference is that rewinding is also cleared in two places, and there it is always false anyway.

A test should pin down several things, using FakeDecoder. With looping on, after seekRange and a readInput, feed a buffer that overlaps the range and reaches its end. inputEnded should stay false, readFromRing should not return -1, and the next readInput should seek to startUs - 100000 while the ring's available() is unchanged. With looping on and a last buffer that writes nothing, inputEnded should become true. Switching looping off while a rewind is pending should make readFromRing return -1 once the ring is empty. Calling seekRange while a rewind is pending should still zero both ring positions.

@@ -3,10 +3,11 @@
  * decoder's callback, copies only the decoded bytes that overlap the range set by seekRange into a
  * RingBuffer, and lets a consumer drain them with readFromRing. readInput applies a pending range
  * change by clearing the ring and seeking the source. Once the range's last buffer has arrived,
- * readInput blocks until a new range or stop. The ring buffer object is the shared monitor on
- * which the waits happen and which notifyAll wakes, and the volatile flags seeking, inputEnded and
- * finished carry state between threads. Callbacks go to an optional chained listener before local
- * handling.
+ * readInput blocks until a new range or stop, unless range looping is on: then it seeks back to
+ * the range start without clearing the ring, so the range repeats without a gap. The ring buffer
+ * object is the shared monitor on which the waits happen and which notifyAll wakes, and the
+ * volatile flags seeking, rewinding, inputEnded and finished carry state between threads.
+ * Callbacks go to an optional chained listener before local handling.
  */
 package com.belribex.pins;
 
@@ -41,6 +42,19 @@
     public volatile boolean inputEnded = false;
     public volatile boolean finished;
     public volatile boolean seeking = false;
+    /**
+     * When true, reaching the end of the range starts it over from startUs instead of ending input.
+     */
+    public volatile boolean loopRange = false;
+    /**
+     * Set when a looping range has reached its end; the next readInput seeks back to startUs
+     * without clearing the ring.
+     */
+    public volatile boolean rewinding = false;
+    /**
+     * Bytes of the current pass handed to the ring; a pass that wrote nothing is not repeated.
+     */
+    public volatile long bytesThisPass = 0;
 
     public AudioRingDecoder(Decoder source) throws IOException {
         this.source = source;
@@ -80,33 +94,58 @@
         // a pending seek restarts the input, so it is not marked as ended
         if (!seeking) {
             synchronized (ringBuffer) {
+                if (loopRange && bytesThisPass > 0) {
+                    // the range runs past the end of the track; start it over
+                    rewinding = true;
+                } else {
+                    inputEnded = true;
+                }
+                ringBuffer.notifyAll();
+            }
+        }
+    }
+
+
+    @Override
+    public Decoder.DecoderFormat getFormat() throws IOException {
+        return source.getFormat();
+    }
+
+    @Override
+    public void setLooping(boolean isAudio) {
+        source.setLooping(isAudio);
+    }
+
+    @Override
+    public void decodeAll() throws Exception {
+        source.decodeAll();
+    }
+
+    @Override
+    public void seekTo(long pts, int flags, boolean isVideo) throws IllegalStateException {
+        source.seekTo(pts, flags, isVideo);
+    }
+
+
+    /**
+     * Seeks the source to the start of the current range and begins a new pass. Seeks 100000 µs
+     * ahead of the range start so the first decoded buffer covers startUs. For example, startUs
+     * 3000000 seeks to 2900000 and startUs 50000 clamps to 0. A start past the track's duration
+     * ends input instead.
+     */
+    private void seekToRangeStart() {
+        bytesThisPass = 0;
+        if (startUs - 100000 < format.durationUs) {
+            long sampleUs = Math.max(startUs - 100000, 0);
+            source.seekTo(sampleUs, 0, true);
+        } else {
+            // Seek to the end!
+            synchronized (ringBuffer) {
                 inputEnded = true;
                 ringBuffer.notifyAll();
             }
         }
     }
-
-
-    @Override
-    public Decoder.DecoderFormat getFormat() throws IOException {
-        return source.getFormat();
-    }
-
-    @Override
-    public void setLooping(boolean isAudio) {
-        source.setLooping(isAudio);
-    }
-
-    @Override
-    public void decodeAll() throws Exception {
-        source.decodeAll();
-    }
-
-    @Override
-    public void seekTo(long pts, int flags, boolean isVideo) throws IllegalStateException {
-        source.seekTo(pts, flags, isVideo);
-    }
-
 
     public boolean readInput(MediaExtractor extractor) {
         synchronized (ringBuffer) {
@@ -124,24 +163,22 @@
         if (seeking) {
             synchronized (ringBuffer) {
                 seeking = false;
+                rewinding = false;
                 inputEnded = false;
                 // Zeroing both positions drops any bytes still buffered from the previous range.
                 ringBuffer.writePos = 0;
                 ringBuffer.readPos = 0;
             }
-            // Seeks 100000 µs ahead of the range start so the first decoded buffer covers startUs.
-            // For example, startUs 3000000 seeks to 2900000 and startUs 50000 clamps to 0. A start
-            // past the track's duration ends input instead.
-            if (startUs - 100000 < format.durationUs) {
-                long sampleUs = Math.max(startUs - 100000, 0);
-                source.seekTo(sampleUs, 0, true);
-            } else {
-                // Seek to the end!
-                synchronized (ringBuffer) {
-                    inputEnded = true;
-                    ringBuffer.notifyAll();
-                }
-            }
+            seekToRangeStart();
+            return readInput(extractor);
+        }
+        if (rewinding) {
+            // A looping range starts over. The ring keeps what is buffered, so the consumer reads
+            // the range's end followed directly by its start.
+            synchronized (ringBuffer) {
+                rewinding = false;
+            }
+            seekToRangeStart();
             return readInput(extractor);
         }
         if (listener != null) {
@@ -181,13 +218,19 @@
             ((Buffer) byteBuffer).position(bufferInfo.offset + startIndex);
             ((Buffer) byteBuffer).limit(bufferInfo.offset + endIndex);
             writeToRing(byteBuffer);
+            bytesThisPass += Math.max(0, endIndex - startIndex);
         }
 
         // Reaching the range end marks input ended, so readFromRing returns -1 once drained and
-        // readInput blocks on the next request.
+        // readInput blocks on the next request. With range looping on, it requests a rewind
+        // instead, unless this pass wrote nothing, which would only repeat an empty range forever.
         if (bufferInfo.presentationTimeUs + presentationDuration >= startUs + durationUs) {
             // This is the last buffer
-            inputEnded = true;
+            if (loopRange && bytesThisPass > 0) {
+                rewinding = true;
+            } else {
+                inputEnded = true;
+            }
         }
 
         synchronized (ringBuffer) {
@@ -241,11 +284,29 @@
     public void seekRange(long startTime, long duration) {
         synchronized (ringBuffer) {
             seeking = true;
+            rewinding = false;
             inputEnded = false;
 
             this.startUs = startTime;
             this.durationUs = duration;
 
+            ringBuffer.notifyAll();
+        }
+    }
+
+    /**
+     * When on, reaching the end of the range starts it over from startUs instead of ending input,
+     * so readFromRing keeps returning data until looping is turned off, a new range is set or
+     * stop is called.
+     */
+    public void setRangeLooping(boolean loop) {
+        synchronized (ringBuffer) {
+            loopRange = loop;
+            if (!loop && rewinding) {
+                // A pass that already reached its end finishes here instead of starting over.
+                rewinding = false;
+                inputEnded = true;
+            }
             ringBuffer.notifyAll();
         }
     }
